Each one-time tooltip, hint and the beacon animation can only be marked as not presented one at a time, through its own setter. A screen that wants to offer "show tips again" would have to call every setter itself, and would silently miss any item added later.

We want a single operation that makes all of these items count as not yet presented. We also want a way to ask whether any of them has been presented, so the option can be disabled when there is nothing to bring back. Existing getters, setters and stored keys must keep working as they do.

The class stores one boolean per tooltip, hint or animation, and the file header already says that writing false makes an item count as unpresented again. Returning to the initial state is therefore supported, but only for one item at a time. Nothing in the class treats the items as a set, so nothing can answer "has the user seen any tip yet?" or bring all of them back in one call.

The gap matters because the callers are spread out. TooltipFlagRepository, RecordingControllerImpl, LibraryViewModel and PlaybackController2 each use one or more of these flags, and none of them is a natural owner of the complete set. If a settings screen listed every setter itself, that list would live far from the keys and would become stale as soon as a new tooltip arrived. The class that owns the keys is the right place for the knowledge of which keys exist.

I add two public members. `hasPresentedTooltips()` returns true when at least one key reads true, and `resetPresentedTooltips()` writes false to every key that reads true. Both walk one private list in the companion object, `PRESENTED_KEYS`, which names all eleven key constants. With a single list, the query and the reset cannot disagree about which items belong to the set, and the list sits directly below the constants, where somebody adding a key should notice it.

The obvious alternative is to have the reset call all the existing setters with false. That works for the reset, but the query would then need a second chain over all the getters, and the two chains could drift apart. Another option is to clear the underlying preferences. I reject that because `TooltipPrefs` receives its `SharedPrefsWrapper` through `get()`, so the wrapper is probably shared with classes that store unrelated settings, and a clear would wipe those too. Matching keys on the `pc_` prefix has a similar risk, since nothing guarantees that only tooltip keys use that prefix.

Take a user for whom the signature sound and share track flags are true and the beacon animation has never been marked. Today the three getters return true, true and false, and bringing the two seen tooltips back takes `setSignatureSoundTooltipPresented(false)` followed by `setShareTrackTooltipPresented(false)`, from a caller that knows both names. With the new members, `hasPresentedTooltips()` returns true for this user. One call to `resetPresentedTooltips()` then writes false under those two keys, after which all three getters return false and `hasPresentedTooltips()` returns false.

On a fresh install every read falls back to its default of false. `hasPresentedTooltips()` therefore returns false, and the reset finds nothing to write. I filter on the current value on purpose: an item that was never presented does not gain a stored false merely because somebody pressed a reset button. Calling the reset twice in a row is harmless for the same reason. The cost is one extra read per key, which is negligible for eleven booleans and an action the user takes rarely.

The reset is not one atomic step, because it calls `writeValue` once per key. If the process dies halfway, some tips are back and others are not, but each flag still holds a valid value and a second reset finishes the work. That is acceptable for hints, and I do not want to demand a batch operation from the wrapper for it.

The beacon animation and the two recent track hints belong in the list as well as the plain tooltips, since the class tracks them all in the same way and a user asking for the tips again would expect all of them. The effect on callers follows from the getters. PlaybackController2 returns the negation of several of these flags, so those conditions become true again after a reset. LibraryViewModel instead branches on `isBulkExportTooltipPresented()` being true, so whoever wires up the option still has to check that a false value there gives the wanted behaviour.

Two comments need attention. The one on `isSignatureSoundTooltipPresented` says that only its setter changes that key within the class, which stops being true once the reset exists. The one on `isShareTrackTooltipPresented` describes the value only up to the first call of its setter with true, so it should also say that the reset brings false back. The header gains a short description of the two members that work on all items. No key string, default or existing signature changes, so flags already saved on devices keep their meaning.

A test should mark every item through its own setter, call the reset and check that every getter returns false, because that is what catches a key missing from `PRESENTED_KEYS`. It should also mark each item alone and expect `hasPresentedTooltips()` to be true each time. On an empty store, the query should return false and the reset should write nothing. Finally, an unrelated key in the same store should survive a reset untouched.

@@ -3,6 +3,8 @@
  * one boolean key per item. Every getter defaults to false, so an item counts as not yet presented
  * until its setter writes true. The setters also accept false, which makes that item count as
  * unpresented again. The pairs share no state, so they can be read and written in any order.
+ * Two members work on all items together: hasPresentedTooltips tells whether any item has been
+ * presented, and resetPresentedTooltips makes every item count as not yet presented.
  */
 package app.track.dao
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Only setSignatureSoundTooltipPresented changes this key within this class.
+     * Within this class only setSignatureSoundTooltipPresented can mark this tooltip as presented;
+     * resetPresentedTooltips can only turn the flag back to false.
      */
     fun isSignatureSoundTooltipPresented() = prefs.readBoolean(
         SIGNATURE_SOUND_TOOLTIP_PRESENTED, false
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Reads false until setShareTrackTooltipPresented(true) has been called at least once.
+     * Reads false until setShareTrackTooltipPresented(true) has been called, and again after
+     * resetPresentedTooltips.
      */
     fun isShareTrackTooltipPresented() = prefs.readBoolean(
         SHARE_TRACK_TOOLTIP_PRESENTED, false
@@ -136,6 +140,28 @@
 
     fun setSoundToolsBeaconAnimationPresented(isSoundToolsBeaconAnimationPresented: Boolean) {
         prefs.writeValue(SOUND_TOOLS_BEACON_ANIMATION_PRESENTED, isSoundToolsBeaconAnimationPresented)
+    }
+
+    /**
+     * True when at least one tooltip, hint or the beacon animation is marked as presented. While
+     * this is false, resetPresentedTooltips has nothing to do, so an option that offers the reset
+     * can be disabled.
+     */
+    fun hasPresentedTooltips() = PRESENTED_KEYS.any { key ->
+        prefs.readBoolean(key, false)
+    }
+
+    /**
+     * Makes every tooltip, both recent track hints and the beacon animation count as not yet
+     * presented, so each of them can be shown once more.
+     *
+     * Only keys that read true are written. An item that was never presented does not gain a
+     * stored value, and calling this twice in a row is harmless.
+     */
+    fun resetPresentedTooltips() {
+        PRESENTED_KEYS
+            .filter { key -> prefs.readBoolean(key, false) }
+            .forEach { key -> prefs.writeValue(key, false) }
     }
 
     /**
@@ -167,6 +193,24 @@
         private const val SOUND_TOOLS_BEACON_ANIMATION_PRESENTED =
             "pc_sound_tools_beacon_animation_presented"
 
+        /**
+         * All keys of this class. A new key has to be added here too, otherwise
+         * hasPresentedTooltips and resetPresentedTooltips leave its item out.
+         */
+        private val PRESENTED_KEYS = listOf(
+            ADD_FINAL_TOUCH_TOOLTIP_PRESENTED,
+            RECENT_TRACK_HINT_FOR_AUDIO_PRESENTED,
+            RECENT_TRACK_HINT_FOR_VIDEO_PRESENTED,
+            CAPTURE_THE_MAGIC_TOOLTIP_PRESENTED,
+            REDUCE_BACKGROUND_NOISE_TOOLTIP_PRESENTED,
+            SIGNATURE_SOUND_TOOLTIP_PRESENTED,
+            SHARE_TRACK_TOOLTIP_PRESENTED,
+            WE_HAVE_GOT_THE_SOUND_TOOLTIP_PRESENTED,
+            CAPTURE_YOUR_PERFORMANCE_TOOLTIP_PRESENTED,
+            BULK_EXPORT_TOOLTIP_PRESENTED,
+            SOUND_TOOLS_BEACON_ANIMATION_PRESENTED
+        )
+
     }
 
 }
